Sending a configuration and listing one each carry their own copy of the same address lookup, busy check, thread start and timer handling. The copies have drifted apart, and both share flaws. A refused or failed send still uses up a packet ident. The busy guard stops working once the short ident counter wraps negative. A finished request whose reply the timer has not yet handled does not count as busy. A refused configuration send reports "busy: no list send". Both sends should follow one send path with a dependable busy check, and a refused configuration send should say "busy: no config send".

ParamSend and ListSend both end in the same sequence of steps. Each builds the broadcast address from four bytes of 255, and replaces it with InetAddress.getByName on the ipadr text when ipadrcheck is selected. It derives send_broadcast from the checkbox, checks whether the previous NetworkThread is still alive, starts a fresh thread, records net_action, creates the Timer once, restarts it, and posts an info message. The two copies differ only in small ways that nobody chose on purpose, and those differences are where the trouble is.

The first flaw is the busy guard. ParamSend only checks for a running thread inside "if (num_rfp_packets > 1)", and ListSend folds the same condition into its if. The counter is a short and is post-incremented on every attempt. After 32768 idents it becomes -32768 and stays negative for the next stretch of sends. During that stretch the guard is simply false. Under the present lines, a send issued while the previous thread is alive then starts a second thread and overwrites n_thread. The timer from then on only watches the newer thread, so the result of the older one is never reported. The counter was never a sound way to say "there has been an earlier request"; that is what n_thread != null already says.

The second flaw is that the ident is spent before anything is known about the send. ParamSend calls dp.setIdent(num_rfp_packets++) before resolving the host and before the busy check, and ListSend does the same at its very top. Say the first request got ident 0. If a second request is refused as busy or fails with an unknown host, it still takes ident 1, and the next request that really goes out carries 2. The idents on the wire then have gaps that say nothing about lost packets. Existing comments even admit this ("the ident is used up even if the busy check then refuses to send").

The third flaw is subtler. The thread can finish up to timer_period (200 ms) before the timer callback notices it. In that window n_thread.isAlive() is false, so a new send is let through. It replaces n_thread and net_action, and when the callback fires it only sees the new thread. If the earlier request was a list, its reply is never handed to setListParams. If the new one is an ADD_ACTION, net_action no longer says LIST_ACTION anyway. The honest definition of "busy" is "a request is outstanding until the callback has handled it". The callback already marks that moment by calling timer.stop() after seeing the dead thread, and every send calls timer.start() right after starting its thread. So timer.isRunning() is exactly the outstanding-request flag I need. I keep the n_thread.isAlive() test alongside it as a belt-and-braces check.

Finally there is the message text. ParamSend's refusal says "busy: no list send", which is wrong for a configuration send. The task asks for "busy: no config send" there, while ListSend keeps its text unchanged.

I considered patching each copy in place: drop the counter condition in both, move the setIdent calls down, add the timer check twice. That would fix today's bugs but keep two copies that already drifted once; ListSend even lost the comments that ParamSend carries. A single send path fixes the flaws in one spot and keeps the two requests identical by construction. So I factor out three private methods. isBusy holds the busy definition. getTargetAddress returns the broadcast or unicast address, or null after reporting "Unknown host: '...'" in the status bar. startRequest takes the packet, the action, the busy text and the info text and does the rest. All three are private and none of the public surface changes. modeFrame still calls ParamSend, setParamPanel and setTexts, and actionPerformed with "LIST_CONF" still leads to ListSend.

Inside startRequest the order matters. The busy check goes first, so a refused send neither runs a possibly slow DNS lookup on the GUI thread nor touches the counter. Next comes address resolution. Only once both have passed does the packet get its ident, and then the thread, net_action, timer and info message follow as before. I keep setDestinationMac in the callers. ParamSend sets it when it creates the packet and ListSend right after creating its own, so the packet contents stay as they are today; only the moment the ident is assigned moves. setParameter in ParamSend also stays before the hand-off.

One consequence of checking busy first: if the station is busy and the host in ipadr is also unknown, the user now sees the busy warning rather than the unknown-host error. I think that is the right priority, because the send cannot happen either way, and fixing the host would not help while a request is outstanding. Everything else a user sees stays the same. The info texts "send config command to ..." and "send list command to ..." are built exactly as before, the unknown-host error has the same wording, and the validation and warnMessage path in ParamSend is untouched. An invalid value still shows the dialog and sends nothing.

The getByAddress call on a four-byte array cannot actually throw, but the signature declares UnknownHostException. I keep the existing handling, printing the stack trace and giving up, inside getTargetAddress. That keeps both imports in use and loses nothing.

Here is a concrete sequence under the present lines. A first list send gets ident 0 and the counter becomes 1. A configuration send issued while that thread runs takes ident 1, counter 2, and is refused with "busy: no list send". The next successful send carries ident 2. Under the new lines, the refused configuration send reports "busy: no config send" and leaves the counter at 1, so the next send that goes out carries ident 1.

A second example concerns the wrap. After 32768 attempts the counter holds -32768. Under the present lines a send made while a thread is alive starts anyway, since the guard is false, and the first thread's status is lost. Under the new lines isBusy does not look at the counter at all. The same send is refused until the timer callback has stopped the timer. After that, the next send gets ident -32768 and the counter moves on to -32767, wrapping exactly as the field comment already describes.

The comments need to follow the code. The class header gains a sentence on the one-request-at-a-time rule. The num_rfp_packets comment says the counter now only advances when a request really starts, and that the busy check does not depend on it. The timer field and the taskPerformer comment note that a running timer means an outstanding request, and that stopping it is what ends the busy state. The comments about the ident being spent before the busy check and about the counter-based guard disappear together with the code they described.

For tests, the test already reaches StationPanel through its frame and fires "LIST_CONF", so it can fire it twice in a row with a valid MAC address. It should pin down that the second attempt produces the busy warning "busy: no list send" rather than starting a second request, and that a configuration send in the same state reports "busy: no config send". Checking that the ident is not spent is harder from outside. It probably needs a look at the packet the next NetworkThread receives, which still has to be checked against what the test harness allows. The case to cover is a refused send followed, once the timer has stopped, by a successful one whose ident directly follows the last one sent.

@@ -6,7 +6,9 @@
  * ListSend sends a list request instead. When that request succeeds, the timer callback passes the
  * reply to setListParams, which writes each entry back into config_data, has the ParamPanel add
  * unknown names, and clears rows the reply left unset. setParamPanel must be called before a list
- * reply is applied, since that path uses param_pnl.
+ * reply is applied, since that path uses param_pnl. Both sends share one send path that allows only
+ * one request at a time: a send is refused while the previous thread runs or while the timer has not
+ * yet handled its result.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -48,8 +50,9 @@
 
 	private ActionListener taskPerformer;
 	/**
-	 * Packet ident counter shared by both send paths; post-increment gives the first packet ident
-	 * 0, and as a short it wraps from 32767 to -32768.
+	 * Packet ident counter shared by both send paths; it advances only when a request really
+	 * starts. Post-increment gives the first packet ident 0, and as a short it wraps from 32767 to
+	 * -32768; the busy check does not depend on it, so the wrap does not weaken that check.
 	 */
 	private short		   num_rfp_packets = 0;
 	private NetworkThread  n_thread;
@@ -59,7 +62,8 @@
 	 */
 	private int			   net_action;
 	/**
-	 * Created on the first send and then reused by every later send, which restarts it.
+	 * Created on the first send and then reused by every later send, which restarts it. While it
+	 * runs a request is outstanding, and no new send is started.
 	 */
 	private Timer 		   timer;
 	/**
@@ -157,7 +161,8 @@
 		
 		// Runs on the GUI thread every timer_period (200 ms). It stops the timer once the thread
 		// has finished. Only a successful list request (net_action LIST_ACTION) loads the reply
-		// into the parameter rows.
+		// into the parameter rows. Stopping the timer also ends the busy state, so the next send
+		// can start only after this result has been handled.
 		taskPerformer = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (!n_thread.isAlive()) {
@@ -294,6 +299,81 @@
 				null,
 				knoepfe,
 				knoepfe[0]);
+	}
+
+	/**
+	 * A request is outstanding while its thread runs and until the timer callback has handled the
+	 * finished thread and stopped the timer, so a result that is not yet applied still counts as
+	 * busy.
+	 */
+	private boolean isBusy() {
+		if ((timer != null) && timer.isRunning()) {
+			return true ;
+		}
+		return (n_thread != null && n_thread.isAlive()) ;
+	}
+
+	/**
+	 * Broadcast address 255.255.255.255, or the address in ipadr when ipadrcheck is selected. An
+	 * unknown host is reported in the status bar and gives null.
+	 */
+	private InetAddress getTargetAddress() {
+		// IP-Adresse für die Pakete holen
+		byte[] ipAddr = new byte[] {(byte)255, (byte)255, (byte)255, (byte)255 };
+		InetAddress addr;
+		try {
+			addr = InetAddress.getByAddress(ipAddr);
+		} catch (UnknownHostException e1) {
+			e1.printStackTrace();
+			return null ;
+		}
+		if (ipadrcheck.isSelected()) {
+			try {
+				// getByName accepts a literal address or a host name, and a name may need
+				// a DNS lookup on the GUI thread.
+				addr = InetAddress.getByName( ipadr.getText() );
+			} catch (java.net.UnknownHostException e ){
+				modeFrame.statusbar.Error("Unknown host: '"+ipadr.getText()+"'");
+				return null ;
+			}
+		}
+		return addr ;
+	}
+
+	/**
+	 * Common send path of ParamSend and ListSend: refuses with busyText while a request is
+	 * outstanding, resolves the target, gives dp the next ident, starts the thread and the timer
+	 * and shows infoText. Returns true when the request was started.
+	 */
+	private boolean startRequest(ParamPacket dp, int action, String busyText, String infoText) {
+		InetAddress addr ;
+		boolean     send_broadcast ;
+
+		// Checked first, so a refused send neither resolves a host nor uses up an ident.
+		if (isBusy()) {
+			modeFrame.statusbar.Warning(busyText);
+			return false ;
+		}
+		addr = getTargetAddress() ;
+		if (addr == null) {
+			return false ;
+		}
+		send_broadcast = ! ipadrcheck.isSelected() ;
+		// The ident is taken only now, so the idents of packets actually sent follow each other.
+		dp.setIdent(num_rfp_packets++) ;
+		// A new thread is needed for every send because a Java Thread cannot be started
+		// twice.
+		n_thread = new NetworkThread(modeFrame.debugEnabled()) ;
+		// send parameters via network to the clients ...
+		n_thread.setSendParam(addr, dp, send_broadcast) ;
+		n_thread.start() ;
+		net_action = action ;
+		if (timer == null) {
+			timer = new Timer(timer_period, taskPerformer);
+		}
+		timer.start();
+		modeFrame.statusbar.Info(infoText);
+		return true ;
 	}
 
 	public void ParamSend() {
@@ -353,57 +433,9 @@
 		}
 		// fertig mit dem zussammenbauen des RFP-Paktes;
 		if (error == 0) {
-			// The ident is taken before the busy check below, so the counter also moves on when
-			// that check cancels the send.
-			dp.setIdent(num_rfp_packets++) ;
 			dp.setParameter(params) ;
-
-			// IP-Adresse für die Pakete holen
-			byte[] ipAddr = new byte[] {(byte)255, (byte)255, (byte)255, (byte)255 };
-			InetAddress addr;
-			try {
-				addr = InetAddress.getByAddress(ipAddr);
-				if (ipadrcheck.isSelected()) {
-					try {
-						// getByName accepts a literal address or a host name, and a name may need
-						// a DNS lookup on the GUI thread.
-						addr = InetAddress.getByName( ipadr.getText() );
-					} catch (java.net.UnknownHostException e ){
-						modeFrame.statusbar.Error("Unknown host: '"+ipadr.getText()+"'");
-						return ;
-					}
-				}
-				boolean send_broadcast ;
-				if (ipadrcheck.isSelected())
-					send_broadcast = false ;
-				else
-					send_broadcast = true ;
-
-				// After the first packet the counter is at least 1, so this guard applies from the
-				// second send on and refuses to start while the previous thread is still running.
-				if (num_rfp_packets > 1) {
-					if (n_thread != null && n_thread.isAlive()) {
-						modeFrame.statusbar.Warning("busy: no list send");
-						return ;
-					}
-				}
-				// A new thread is needed for every send because a Java Thread cannot be started
-				// twice.
-				n_thread = new NetworkThread(modeFrame.debugEnabled()) ;          
-				// send parameters via network to the clients ...
-				n_thread.setSendParam(addr, dp, send_broadcast) ;                  
-				n_thread.start() ;                                        
-				net_action = ParamPacket.ADD_ACTION ;
-				if (timer == null) {
-					timer = new Timer(timer_period, taskPerformer);
-				}
-				timer.start();
-
-				modeFrame.statusbar.Info("send config command to \""+macadr.getText()+"\"");
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
-				return;
-			}
+			startRequest(dp, ParamPacket.ADD_ACTION, "busy: no config send",
+					"send config command to \""+macadr.getText()+"\"") ;
 		} else {
 			warnMessage() ;
 		}
@@ -417,47 +449,10 @@
 		if (modeFrame.debugEnabled()) 
 			System.out.println("list ");
 		ParamPacket dp = new ParamPacket (ParamPacket.LIST_ACTION) ;
-		// As in ParamSend, the ident is used up even if the busy check then refuses to send.
-		dp.setIdent(num_rfp_packets++) ;
 		dp.setDestinationMac(macadr.getText());
 		// Paket verschicken ...
-		// IP-Adresse für die Pakete holen
-		byte[] ipAddr = new byte[] {(byte)255, (byte)255, (byte)255, (byte)255 };
-		InetAddress addr;
-		try {
-			addr = InetAddress.getByAddress(ipAddr);
-			if (ipadrcheck.isSelected()) {
-				try {
-					addr = InetAddress.getByName( ipadr.getText() );
-				} catch (java.net.UnknownHostException e ){
-					modeFrame.statusbar.Error("Unknown host: '"+ipadr.getText()+"'");
-					return ;
-				}
-			}
-			boolean send_broadcast  ;
-			if (ipadrcheck.isSelected())
-				send_broadcast = false ;
-			else
-				send_broadcast = true ;
-			if (num_rfp_packets > 1 && n_thread != null && n_thread.isAlive()) {
-				modeFrame.statusbar.Warning("busy: no list send");
-			} else {
-				n_thread = new NetworkThread(modeFrame.debugEnabled()) ;          
-				// send parameters via network to the clients ...
-				n_thread.setSendParam(addr, dp, send_broadcast) ;                  
-				n_thread.start() ;                                       
-				net_action = ParamPacket.LIST_ACTION ;             
-				if (timer == null) {
-					timer = new Timer(timer_period, taskPerformer);
-				}
-				timer.start();
-				modeFrame.statusbar.Info("send list command to \""+macadr.getText()+"\"");
-			}
-
-
-		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
-		}
+		startRequest(dp, ParamPacket.LIST_ACTION, "busy: no list send",
+				"send list command to \""+macadr.getText()+"\"") ;
 	}
 	
 	/**
